When the available balance is below the order amount, the confirm button opens a "付款提示" dialog that only shows the shortage notice's fixed layout text. The user is sent to the recharge screen without being told how much is missing or what the current balance is, so they have to work out the top-up amount themselves. The shortage notice should show the available balance and the exact amount still missing, rounded up so that topping up by that figure is always enough. When the figure cannot be worked out, the notice should look as it does today.

The confirm button runs onClick, which checks the balance string keYongJinE. If it is empty, the user gets the "余额不足" toast. If it is below money, compared through Double.parseDouble, surePayDialog(1) opens. Otherwise surePayDialog(0) opens. In surePayDialog, type 1 sets the title to "付款提示", hides ll_much_money and makes tv_lack_money visible. Nothing writes text into tv_lack_money, so it shows whatever the layout defines. Pressing tv_sure in that dialog starts the recharge screen with request code 88.

The gap is plain. The one moment the user needs a number is when they are told they cannot pay, and that is where the dialog shows none. The order amount is on the main screen as "￥" + money + "元". The balance is not shown anywhere on this screen, and the difference has to be worked out in the user's head. The activity already holds both values, so it can compute the shortfall itself.

I compute the shortfall in onClick, inside the branch that already decided the balance is too low, and keep it in a new field next to zhiFuMiMa. surePayDialog takes only the type and reads money and the dialog fields directly, so a field fits the file's pattern. It also keeps the signature unchanged. In the sufficient branch I set the field back to null. That way a value from an earlier, lower balance never leaks into a later dialog. The dialog only reads the field for type 1, but clearing it keeps the state honest.

The comparison that picks the dialog stays a double comparison. I do not want to change which dialog appears for any input. For the displayed figure, though, double subtraction is the wrong tool. With keYongJinE "0.1" and money "0.3", a double difference comes out as 0.19999999999999998, which is not something to show a user. I use BigDecimal from the standard library, built from the same strings, so "0.3" minus "0.1" is exactly 0.2. The edits add imports for java.math.BigDecimal and java.math.RoundingMode.

Rounding matters because the user will type this figure into the recharge screen. I scale the result to two decimals with RoundingMode.UP, so a shortfall of 7.655 is shown as 7.66 and not 7.65. A figure rounded down could leave the balance a fraction short. The user would then come back from recharging and hit the same shortage dialog again. Amounts are probably already in whole cents, and in that case setScale(2) only pads, so "30" becomes "30.00". I use toPlainString so a value never shows in exponent form.

The calculation lives in a small helper placed before the confirm dialog section. It returns the formatted shortfall, or null when nothing is missing. It also returns null when either string is not a plain decimal. That last case is real. Double.parseDouble accepts strings that BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d". With a trailing "d", onClick would then reach the shortage branch with a balance that BigDecimal cannot parse. Rather than crash inside the click handler, the helper catches NumberFormatException, prints the stack trace as the JSON handlers in this file do, and returns null.

Both strings are trimmed first. Double.parseDouble ignores surrounding whitespace, and BigDecimal does not. Without the trim, a balance such as " 50" would pass the existing check and then fail only in the helper.

For the case where the helper returns a value, I looked at whether the decision and the figure can disagree. Doubles parsed from decimal strings keep their order. The only exception is two distinct decimals that land on the same double, and then the double check says "not less" and the shortage dialog never opens. So whenever surePayDialog(1) runs, the exact BigDecimal difference is positive. The helper's own signum check is there as a safety net, not as a path I expect to hit.

In surePayDialog, the type 1 branch sets tv_lack_money to "可用余额￥" + keYongJinE + "元，还差￥" + shortfall + "元，请先充值" only when the field is not empty. If the helper returned null, the view keeps its layout text, exactly as today. The balance is printed as received, the same way the main screen prints money as received. The shortfall is the only formatted number, because it is the only one the app computes. Type 0 and any other type are left alone. So the confirm dialog and the existing comment about types stay correct.

A concrete case: keYongJinE "50" and money "80". Today onClick finds 50.0 < 80.0 and opens the "付款提示" dialog with the layout's default notice. With the change, the same branch runs and the shortfall is 30, scaled to "30.00". The notice then reads "可用余额￥50元，还差￥30.00元，请先充值".

A second case: keYongJinE "12.345" and money "20". The difference is 7.655, rounded up to "7.66". With keYongJinE "100" and money "80", the sufficient branch runs and surePayDialog(0) opens as before, with the field cleared.

The recharge round trip benefits without further work. After a successful recharge, onActivityResult sees request code 88 and calls getDataForNet. On code "1", that call stores the new keYongJinE and calls onClick(btn_sure). If the user topped up too little, the shortage branch runs again and recomputes the shortfall from the fresh balance. The reopened dialog then shows the new, smaller figure instead of the stale one. If the top-up was enough, the sufficient branch clears the field and the confirm dialog opens. The existing comments there stay true, so they need no change. The empty-balance toast path is untouched, because with no balance there is nothing to subtract.

Nothing outside the activity changes. The request parameters, the endpoints, the Intent extras read in onCreate and the recharge request code all stay the same. A launcher building an Intent for this activity, as the wallet screen does, passes the same extras and gets the same screen. The only visible difference is the notice text in the shortage dialog.

A test should pin the helper's outputs. "50" and "80" give "30.00". "12.345" and "20" give "7.66". "0.1" and "0.3" give "0.20". "100" and "80" give null, as do equal amounts. "NaN" as the balance gives null, and " 50" with "80" gives "30.00". At the screen level, a test launching the activity with keYongJinE "50" and money "80" and pressing the confirm button should find tv_lack_money showing the balance and the 30.00 shortfall. A balance above the amount should still open the dialog titled "付款确认".

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FuKuanQueRenActivity extends BaseActivity implements
 		OnClickListener {
 
@@ -74,6 +77,13 @@
 	 * request.
 	 */
 	private String zhiFuMiMa;
+
+	/**
+	 * Amount still missing when the balance is below the order amount, as a two-decimal string
+	 * such as "30.00". Set by onClick just before the shortage dialog opens, and null when the
+	 * balance is enough or the figure cannot be worked out.
+	 */
+	private String queShaoJinE;
 
 	private Message msg;
 	/**
@@ -284,6 +294,27 @@
 
 	/* ********************************************对话框************************************************************* */
 
+	/*********************************** 计算差额 **********************************/
+	/**
+	 * Returns how much the balance yuE falls short of the amount jinE, rounded up to the cent so
+	 * that topping up by the shown figure is always enough. Returns null when nothing is missing
+	 * or when either string is not a plain decimal. BigDecimal keeps the difference exact, so
+	 * "0.3" minus "0.1" gives "0.20" rather than a long double fraction.
+	 */
+	private String jiSuanQueShaoJinE(String yuE, String jinE) {
+		try {
+			BigDecimal queShao = new BigDecimal(jinE.trim())
+					.subtract(new BigDecimal(yuE.trim()));
+			if (queShao.signum() <= 0) {
+				return null;
+			}
+			return queShao.setScale(2, RoundingMode.UP).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/*********************************** 确定支付吗 **********************************/
 	private void surePayDialog(final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -312,6 +343,12 @@
 			tv_title.setText("付款提示");
 			ll_much_money.setVisibility(View.GONE);
 			tv_lack_money.setVisibility(View.VISIBLE);
+			// With a known shortfall the notice names the balance and the missing amount, so the
+			// user knows how much to recharge; otherwise the layout's own text stays.
+			if (!TextUtils.isEmpty(queShaoJinE)) {
+				tv_lack_money.setText("可用余额￥" + keYongJinE + "元，还差￥"
+						+ queShaoJinE + "元，请先充值");
+			}
 		}
 
 		img_exit.setOnClickListener(new OnClickListener() {
@@ -526,8 +563,13 @@
 				showToast("余额不足");
 			} else if (Double.parseDouble(keYongJinE) < Double
 					.parseDouble(money)) {
+				// The choice of dialog still rests on the double comparison; the shortfall is
+				// only computed for display. After a recharge this branch runs again through
+				// getDataForNet, so the figure follows the reloaded balance.
+				queShaoJinE = jiSuanQueShaoJinE(keYongJinE, money);
 				surePayDialog(1);
 			} else {
+				queShaoJinE = null;
 				surePayDialog(0);
 			}
 
